Several checks in the email authorization test can pass for the wrong reason. The wrong-domain check takes whatever dialog was shown last, even one from an earlier screen. The refusal check reads the latest toast's text without making sure a toast came from that click. Results are handed back to whatever start-for-result the caller has pending, with no check that it opened the screen that finished. Each check should prove its own step: a new refusal dialog, a new failure toast, no failure toast on success, and results reaching the screen that asked for them.

The test walks one user through the flow and relies on global Robolectric state at three points. Each of those points can hide a real regression.

The first is the wrong-domain step. After the click on `bSend` with the northfield address, the test asserts `ShadowDialog.getLatestDialog().isShowing()`. `getLatestDialog` returns the last dialog any screen showed in the test, not one tied to this click. The cartel picker opens first and probably shows a progress or confirmation dialog. If that dialog is still up, or the email screen stops showing its refusal, the assertion still passes. The dismiss that follows may then close the wrong dialog. To fix this I take the latest dialog just before the click and require a dialog afterwards that is non-null, not the same object, and showing. I keep that reference and dismiss it, then assert that it is no longer showing, in the same `assertTrue(!...)` form the file already uses for `isFinishing`.

The same step checks `getNextStartedActivity()` for null, but Robolectric keeps starts-for-result in a separate queue. A wrong-domain click that wrongly started a screen for result would therefore leave an entry in that separate queue, which the current check does not take off. Later, `returnResult(email, waiting)` would pick up that stale entry and deliver the wait screen's result under another request code. Asserting that `getNextStartedActivityForResult()` is also null at this point closes that gap. The new comment explains why, because the reason is not obvious.

The second point is the refusal toast on the wait screen. `ShadowToast.getTextOfLatestToast()` is global too. If an earlier screen had already shown `authorization_failed`, or the wait screen showed nothing, the comparison could still match. I record `ShadowToast.shownToastCount()` before the click on `bOnNext` and require the count to grow before the text is compared. I use "grew" rather than "grew by exactly one". The screen may show an extra toast, and the check only needs to know that this click produced at least one.

On the success path the test currently checks only that the wait screen finishes. A screen that shows `authorization_failed` and then finishes anyway would not be caught. I record the count again before the second click. After `until(waiting::isFinishing)` I require either no new toast, or a latest toast whose text is not the failure string. A success toast is still allowed, since the app may show one.

The third point is `returnResult`. It calls `getNextStartedActivityForResult().intent` blindly. If nothing is pending, the test fails with a bare NullPointerException that says nothing about which handoff broke. If something else is pending, the finished screen's code and data go to the caller under the wrong request. I hold the `ShadowActivity.IntentForResult`, assert that it is non-null with a message naming the caller, and assert that its component is present. Then I assert that its class name equals `finished.getClass().getName()`, and that the finished screen really is finishing before its result is read. Both current calls meet that last condition already: `until(waiting::isFinishing)` and `assertTrue(email.isFinishing())` come right before them. The method comment gains one sentence on why the pending intent must match.

I thought about asserting `RESULT_OK` on each handoff. I leave it out. The final check for organization 202 already catches a cancelled chain, and I cannot be sure the screens use the standard code.

Two examples. First, suppose the email screen stops showing any dialog for a foreign domain, while the picker's earlier dialog is still up. Today `getLatestDialog()` returns the picker's dialog, `isShowing()` is true, and the test passes. With the change, `assertNotSame` fails because the latest dialog is still the one captured before the click. Second, suppose the wrong-domain click starts the wait screen for result. Today `getNextStartedActivity()` consumes the plain-queue entry and returns it, so that assertion already fails. But if the screen's start path is changed so that only the for-result queue carries it, the new null check is the one that reports it. Either way, the test now fails before `returnResult` is reached.

The new code needs imports of `android.app.Dialog`, `ShadowActivity` and `ShadowToast`, plus static `assertNotNull` and `assertNotSame`. Once `ShadowToast` is imported, the existing fully qualified toast call uses the short name. No existing check is loosened, the order of steps is unchanged, and `returnResult` keeps its signature and stays package-private.

@@ -8,6 +8,7 @@
 package com.zensarix.organization.auth;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import com.zensarix.activities.R;
 import com.zensarix.app.AppHost;
@@ -19,7 +20,9 @@
 import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static com.zensarix.organization.OrganizationPickJobTest.openCartelSelect;
 import static com.zensarix.organization.OrganizationPickJobTest.search;
@@ -27,6 +30,8 @@
 import static com.zensarix.organization.OrganizationPickJobTest.tapRow;
 import static com.zensarix.organization.OrganizationPickJobTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +45,14 @@
     static void returnResult(Activity caller, Activity finished) {
         // Robolectric does not route activity results by itself: the caller's pending
         // start-for-result intent is taken and the finished screen's code and data are delivered
-        // to it.
-        shadowOf(caller).receiveResult(shadowOf(caller).getNextStartedActivityForResult().intent,
+        // to it. The pending intent must be the one that opened the finished screen, or the result
+        // would reach the caller under another screen's request.
+        ShadowActivity.IntentForResult pending = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull(caller.getClass().getSimpleName() + " has no start-for-result pending", pending);
+        assertNotNull(pending.intent.getComponent());
+        assertEquals(finished.getClass().getName(), pending.intent.getComponent().getClassName());
+        assertTrue(finished.getClass().getSimpleName() + " has not finished", finished.isFinishing());
+        shadowOf(caller).receiveResult(pending.intent,
                 shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
@@ -57,14 +68,24 @@
         assertTrue(AppHost.texts(email), AppHost.texts(email).contains("Enter your email for @harbormed.org"));
         ZensaRixEditText field = email.findViewById(R.id.lsEtEmail);
         field.editText.setText("alex.morgan@northfield.edu");
+        Dialog earlierDialog = ShadowDialog.getLatestDialog();
         email.findViewById(R.id.bSend).performClick();
         AppHost.settle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier screen would pass the check below, so the refusal
+        // must be a new one.
+        assertNotNull(refusal);
+        assertNotSame(earlierDialog, refusal);
+        assertTrue(refusal.isShowing());
         // This also takes the next started intent off the queue; null shows the wrong-domain
         // address led nowhere.
         assertEquals(null, shadowOf(email).getNextStartedActivity());
+        // Starts for result are queued apart; one left here would later take the wait screen's
+        // result.
+        assertEquals(null, shadowOf(email).getNextStartedActivityForResult());
 
-        ShadowDialog.getLatestDialog().dismiss();
+        refusal.dismiss();
+        assertTrue(!refusal.isShowing());
         field.editText.setText("alex.morgan@harbormed.org");
         email.findViewById(R.id.bSend).performClick();
         AppHost.settle();
@@ -72,16 +93,23 @@
         assertEquals(EmailAuthorizationWaitActivity.class, waiting.getClass());
 
         // before the mailed link is opened the organization refuses the address
+        int toastsBefore = ShadowToast.shownToastCount();
         waiting.findViewById(R.id.bOnNext).performClick();
         AppHost.settle();
-        assertEquals(waiting.getString(R.string.authorization_failed), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The refusal must be a toast of its own, not the text of one shown on an earlier screen.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(waiting.getString(R.string.authorization_failed), ShadowToast.getTextOfLatestToast());
         assertTrue(!waiting.isFinishing());
         java.net.HttpURLConnection link = (java.net.HttpURLConnection)
                 new java.net.URL(AppHost.mailedLink("alex.morgan@harbormed.org")).openConnection();
         // getResponseCode sends the request, which is what opens the link on the server.
         assertEquals(200, link.getResponseCode());
+        int toastsAfterRefusal = ShadowToast.shownToastCount();
         waiting.findViewById(R.id.bOnNext).performClick();
         until(waiting::isFinishing);
+        // Once the link is opened, Next must not refuse again, even if the screen finishes.
+        assertTrue(ShadowToast.shownToastCount() == toastsAfterRefusal
+                || !waiting.getString(R.string.authorization_failed).equals(ShadowToast.getTextOfLatestToast()));
         // Results go back innermost first, since the email screen finishes only after it gets the
         // wait screen's result, and the picker only after the email screen's result.
         returnResult(email, waiting);
